getDataFromPackage allocates a full lead-by-point matrix and then discards every row of it, which wastes memory on each call and suggests callers get a copy. It should build only what it returns. Callers must still get the same rows, in the same order.

Today getDataFromPackage creates a short[LEAD_FALL_COUNT][n] matrix, where n is the length of the first lead array. It then overwrites all eight rows with the arrays that the getters return. None of the allocated rows is ever read. The existing comment has to explain that the rows are replaced, which shows how misleading the allocation is: at a glance it looks like a copy, yet the caller ends up holding this object's own lead data.

I want the method to return an array initializer that lists the eight getters in row order. Leaving the second dimension out of the allocation would also avoid the waste, but it would keep eight index assignments that only restate the order of the list. With the initializer, the row count follows from its elements, so LEAD_FALL_COUNT has nothing left to size here. It is a private field, so no other class can depend on it, and I remove it rather than leave a second statement of the count that could drift. I keep calling the getters instead of reading the fields, so the method still obtains its rows the same way.

Take an object whose lead arrays each hold 2 samples, with 258 as the first V1 sample. The present lines allocate eight rows of 2 shorts, drop all of them, and return a matrix where [2][0] is 258. The new lines allocate only the outer array of eight references, and [2][0] is still 258. With empty lead arrays, both versions return eight rows of length 0.

Sharing has to stay as it is: PlayBackTools takes both this matrix and getOneGuideDataSet from the same object, and row 0 must remain that very array. The outer array is still new on each call, so replacing a row in it does not touch the object. The comment needs rewording, because no rows are allocated any more, but its warning about shared data still holds. A test should pin down that there are eight rows and that each one is the same reference as its getter's result, in the order one, two, V1 to V6.

@@ -16,8 +16,6 @@
 
     private int EFFECTIVE_LENGTH;           //一组完整导联数据的长度。
 
-    private int LEAD_FALL_COUNT = 8;        //导联数量
-
     private int ADATASIZE = 16;             //8 * 2 = 16,每个点8个导联，每个导联双字节
 
     /**
@@ -98,18 +96,13 @@
     }
 
     public short[][] getDataFromPackage(){
-        // Every row allocated here is replaced by a field array, so a caller that changes the
-        // returned matrix also changes this object's lead data.
-        short[][] effectiveDataSet = new short[LEAD_FALL_COUNT][getOneGuideDataSet().length];
-        effectiveDataSet[0] = getOneGuideDataSet();
-        effectiveDataSet[1] = getTwoGuideDataSet();
-        effectiveDataSet[2] = getV1DataSet();
-        effectiveDataSet[3] = getV2DataSet();
-        effectiveDataSet[4] = getV3DataSet();
-        effectiveDataSet[5] = getV4DataSet();
-        effectiveDataSet[6] = getV5DataSet();
-        effectiveDataSet[7] = getV6DataSet();
-        return effectiveDataSet;
+        // The rows are the field arrays themselves, not copies, so a caller that changes a sample
+        // in the returned matrix also changes this object's lead data.
+        return new short[][]{
+                getOneGuideDataSet(), getTwoGuideDataSet(),
+                getV1DataSet(), getV2DataSet(), getV3DataSet(),
+                getV4DataSet(), getV5DataSet(), getV6DataSet()
+        };
     }
 
     public byte[] getEffectiveDataFormOfBytes(short[][] effectiveData){
